When the collections test fails, it mostly says nothing useful. A missing `GET /collections/home` request reports only a bare `AssertionError`, with no list of the requests actually made. A missing text check does not show what the screen displayed. A pager with too few pages, a null page title or a missing action bar ends in an `IndexOutOfBoundsException` or a `NullPointerException` instead of a failed check. The test should keep every current check, and each failure should say what was expected and what the screen or server actually had.

The walk-through test checks the collections flow with bare JUnit asserts. `assertTrue(server.requests.contains("GET /collections/home"))` and the two `containsAll` checks on `shownTexts(...)` fail with a plain `AssertionError` that has no message. The person reading the failure then has to rerun the test under a debugger to learn which request went out or which texts were on screen. The `assertFalse(shown.contains("Nova 5 Pro"))` check has the same weakness. The `assertEquals` calls do print expected and actual, but they don't say which of several similar checks tripped.

Some of the lines also fail the wrong way. The title check calls `pager.getAdapter().getPageTitle(0).toString()` and `getPageTitle(1).toString()` directly. If the adapter is missing, there is only one page, or a title is null, the test stops with a `NullPointerException` or an index error rather than a failed check. `collection.getSupportActionBar().getTitle().toString()` behaves the same way when the screen has no action bar or no title. `filters.setSelection(2)` quietly assumes the spinner has at least three entries. If it doesn't, the wait for Nova 5 Pro to disappear just times out, and the message points at "the filtered collection" rather than at the missing filter.

My plan is to give every assertion a message in JUnit's own `(message, ...)` form. Where a check is about a list of texts or requests, I put the actual list into the message. I also add a few explicit preconditions that turn crashes into readable failures: a non-null pager adapter, a page count of at least two, a non-null intent from `started`, a non-null action bar, and a spinner `getCount()` above 2 before index 2 is selected. For the titles, I read the `CharSequence` through `String.valueOf` instead of `toString()`. A null title then shows up as "null" in a failing `assertEquals` instead of throwing.

I considered wrapping the screen-reading helpers so that they produce the messages themselves. Those helpers live in the shared base class, and other screen tests probably rely on how they behave now. This change is only about this test's own checks, so the messages stay inline where each expectation is stated.

None of this loosens anything. Every existing comparison keeps the same expected values. The new checks are stricter preconditions that the current test already needs to hold for it to pass at all. `String.valueOf` gives the same string as `toString()` for any non-null title, so a passing run stays passing. One local, `opened`, holds the texts of the freshly opened collection so the message can print them, and the filtered check keeps using `shown`.

Take the home request as an example. If the server recorded only `GET /home`, today's output is "java.lang.AssertionError" with no text. Afterwards it reads "the collections home should be asked with GET /collections/home, but the requests were [GET /home]" (the exact rendering depends on the list type of `server.requests`). Another example: if the pager's adapter holds only the "Mobiles" page, today the test probably dies inside `getPageTitle(1)`. Afterwards it fails with "the collections pager should have at least two category pages, but has 1".

For the parcel round trip, the two `assertEquals` calls get messages saying that the title and the endpoint did not survive the parcel. That makes a failure there distinguishable from the same strings failing in the screen test.

`assertNotNull` has to be imported from `org.junit.Assert`, next to the existing static imports. The comment about index 2 being the "Under 20,000" filter stays true, because the later `assertEquals` still confirms it. The comment on the pager titles and the comment on Nova 5 Pro being filtered out also still describe the checks that follow them.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,35 +37,50 @@
         CollectionsHomeActivity collections = open(CollectionsHomeActivity.class, openMenu(home, "Collections"));
         waitForText(collections, "Best camera phones");
         // The page list comes from a GET of /collections/home.
-        assertTrue(server.requests.contains("GET /collections/home"));
+        assertTrue("the collections home should be asked with GET /collections/home, but the requests were "
+                + server.requests, server.requests.contains("GET /collections/home"));
         ViewPager pager = collections.findViewById(R.id.list_page);
+        assertNotNull("the collections pager has no adapter", pager.getAdapter());
+        assertTrue("the collections pager should have at least two category pages, but has "
+                + pager.getAdapter().getCount(), pager.getAdapter().getCount() >= 2);
         // The pager's first two pages are titled by category.
-        assertEquals(List.of("Mobiles", "Tablets"), List.of(pager.getAdapter().getPageTitle(0).toString(),
-                pager.getAdapter().getPageTitle(1).toString()));
+        assertEquals("the titles of the first two category pages", List.of("Mobiles", "Tablets"),
+                List.of(String.valueOf(pager.getAdapter().getPageTitle(0)),
+                        String.valueOf(pager.getAdapter().getPageTitle(1))));
 
         tap(findShownText(collections.getWindow().getDecorView(), "Best camera phones"));
         // The tapped collection's endpoint is passed on as the endPoint extra, and the detail
         // screen is then opened with that same intent.
         Intent next = started(collections);
-        assertEquals("/collections/best-camera-phones", next.getStringExtra("endPoint"));
+        assertNotNull("tapping Best camera phones started no screen", next);
+        assertEquals("the endPoint extra of the tapped collection", "/collections/best-camera-phones",
+                next.getStringExtra("endPoint"));
         CollectionDetailActivity collection = open(CollectionDetailActivity.class, next);
         waitForText(collection, "Nova 5 Pro");
-        assertEquals("Best camera phones", collection.getSupportActionBar().getTitle().toString());
-        assertTrue(shownTexts(collection.getWindow().getDecorView()).containsAll(List.of("X2", "Nova 5 (6 GB + 128 GB)", "X2 Lite", "More collections")));
+        assertNotNull("the collection screen has no action bar", collection.getSupportActionBar());
+        assertEquals("the collection screen title", "Best camera phones",
+                String.valueOf(collection.getSupportActionBar().getTitle()));
+        List<String> opened = shownTexts(collection.getWindow().getDecorView());
+        assertTrue("the opened collection should show X2, Nova 5 (6 GB + 128 GB), X2 Lite and More collections, but shows "
+                + opened, opened.containsAll(List.of("X2", "Nova 5 (6 GB + 128 GB)", "X2 Lite", "More collections")));
 
         // The user picks "Under 20,000": the collection is asked again with that filter.
         Spinner filters = collection.findViewById(R.id.collection_filter_spinner);
-        assertEquals("All", filters.getSelectedItem().toString());
+        assertEquals("the filter spinner should start on All", "All", filters.getSelectedItem().toString());
+        assertTrue("the filter spinner should offer at least three filters, but offers " + filters.getCount(),
+                filters.getCount() > 2);
         // Index 2 of the spinner is the Under 20,000 filter, as the later check confirms.
         filters.setSelection(2);
         // The reload shows only once delayed work runs, so the looper clock is moved on while
         // waiting for Nova 5 Pro to disappear.
         waitWhileTimePasses("the filtered collection", () -> findShownText(collection.getWindow().getDecorView(), "Nova 5 Pro") == null);
-        assertEquals("Under 20,000", ((Spinner) collection.findViewById(R.id.collection_filter_spinner)).getSelectedItem().toString());
+        assertEquals("the filter chosen after the reload", "Under 20,000",
+                ((Spinner) collection.findViewById(R.id.collection_filter_spinner)).getSelectedItem().toString());
         List<String> shown = shownTexts(collection.getWindow().getDecorView());
-        assertTrue(shown.containsAll(List.of("X2", "Nova 5 (6 GB + 128 GB)", "X2 Lite")));
+        assertTrue("the filtered collection should keep X2, Nova 5 (6 GB + 128 GB) and X2 Lite, but shows " + shown,
+                shown.containsAll(List.of("X2", "Nova 5 (6 GB + 128 GB)", "X2 Lite")));
         // The other phones stay while Nova 5 Pro is filtered out.
-        assertFalse(shown.contains("Nova 5 Pro"));
+        assertFalse("Nova 5 Pro should be filtered out, but the collection shows " + shown, shown.contains("Nova 5 Pro"));
     }
 
     @Test
@@ -74,7 +90,9 @@
         item.setDetailApiEndPoint("/collections/best-camera-phones");
         // Only the title and endpoint are set, so only they are compared after the round trip.
         CollectionsItemDto back = throughParcel(item);
-        assertEquals("Best camera phones", back.getHeaderItemTitle());
-        assertEquals("/collections/best-camera-phones", back.getDetailApiEndPoint());
+        assertEquals("the collection title after the parcel round trip", "Best camera phones",
+                back.getHeaderItemTitle());
+        assertEquals("the collection endpoint after the parcel round trip", "/collections/best-camera-phones",
+                back.getDetailApiEndPoint());
     }
 }
